The share list's check marks can only be refreshed by rebinding whole rows, and the index handed to the click listener is the one captured when the row was last bound. After rows are inserted or removed without a full refresh, a tap can report a stale index, which may even be past the end of the list. Callers also have to walk the list themselves to find out which addresses are ticked. I want check marks to update in place without redrawing the rest of the row. Taps should always report the row's current index. The adapter should say which entries are checked and how many.

Today onBindViewHolder sets the address text, the time text and the check image for each row. It then attaches a fresh click listener to the row's container, and that lambda closes over the position argument of that bind. The comment right above it says so: the index captured at bind time is what the listener receives. Every time anything about a row changes, even just its check flag, the only way to show it is a full bind. That re-sets both texts, picks the image again and allocates a new listener.

The stale index is the real defect. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. Take three entries, call notifyItemRemoved(0) after removing the first, then tap the row that used to be at position 2. Its listener still holds 2 and reports 2. The list now has two entries, so a caller that does emails.get(2) on that index fails, and one that does not index the list acts on the wrong address. The fix is to ask the holder for its position at the moment of the tap, not to remember the bind-time one.

The cleanest place for that is onCreateViewHolder. There the listener is set once per holder and reads holder.getAdapterPosition() when clicked. With that in place, the example tap reports 1, the entry's current index. One behavioural difference follows. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose adapter position is not yet known, and I drop the tap in that case instead of forwarding -1. Forwarding -1 would only move the crash into the caller. Outside that short window, callers get the same kind of value as before: the index of the tapped row in the list they passed in.

Moving the listener out of the bind is also what makes a partial bind safe. The second half of the feature is a payload. The adapter offers notifyCheckChanged(int) and notifyAllChecksChanged(), which call notifyItemChanged and notifyItemRangeChanged with a private PAYLOAD_CHECK marker. The payload overload of onBindViewHolder then recognises that marker and only re-picks the check image. If the click lambda were still created in the full bind, a check-only bind would leave an old position in place. So the two parts belong together: a row that is only partially rebound must still report the right index.

I considered tracking the checked state inside the adapter, with a set of indices or a toggle on tap. That would mean the adapter writing to ShareEmail, and this class only reads an entry through getEmail(), getTime() and isCheck(), so I do not want to assume a setter. It would also break callers. Both the activity and the fragment pass their own click lambda and probably flip the flag themselves, so a second toggle in the adapter would undo theirs. The entry's own flag stays the single source of truth, and the adapter only learns how to redraw it cheaply and how to report it.

For the payload I use a plain Object compared by identity, not a string or an int. Nothing outside the adapter can produce the same instance by accident, so any payload it does not know falls back to a full bind. The payload overload treats the bind as check-only only when the payload list is non-empty and every element is that marker. An empty list, which RecyclerView gives when it decides a full rebind is needed anyway (for example when the row is not attached), goes to the two-argument onBindViewHolder exactly as before. A mix of the marker and something foreign also gets a full bind.

The image choice moves into a small bindCheck helper so that the full bind and the partial bind share one branch. The existing comment about setting the image in both branches moves with it, since it still holds: a recycled row always shows the state of its current entry. The resource ids stay as they are.

The reporting helpers are getCheckedEmails() and getCheckedCount(). Both walk the same list the rows are drawn from, in list order. getCheckedEmails() returns a new ArrayList, unlike getEmails(), which keeps returning the caller's own list untouched. Both call sites read mShareEmailListAdapter.emails and will keep getting exactly that object. For entries whose flags are true, false, true, getCheckedEmails() gives the first and third entries in that order and getCheckedCount() gives 2. An empty list gives an empty result and 0, and notifyAllChecksChanged() on an empty list calls notifyItemRangeChanged with a count of 0, which RecyclerView accepts.

A second example shows the rendering side. Suppose entry 1 in a three-row list has its flag flipped from false to true. Today the caller has to notify the row without a payload or call notifyDataSetChanged, and every affected row re-sets both texts and gets a new listener. With notifyCheckChanged(1), RecyclerView calls the payload overload with position 1 and a list holding only the marker. bindCheck then sets resource 2131624126 on that row's image, and the texts and listener are left alone. If the item animator cannot reuse the holder and the payload list arrives empty, the full bind runs and the result on screen is the same.

Comments need care. The class header says taps pass the row's index and that list changes show once the adapter is notified. I make the first say current index, and I add that a change to the check flag alone can be shown with the two new notify methods. The comment about the index captured at bind time becomes false, so it goes, and the comment in onCreateViewHolder about inflating with the constructor's Context stays next to the inflate call it describes.

No import is needed. RecyclerView, List and ArrayList are already imported, and NO_POSITION and getAdapterPosition() belong to RecyclerView and its ViewHolder. The inner holder's fields are package-private, so the lambda in onCreateViewHolder can reach holder.container as onBindViewHolder already does.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-entry list, tapping the row showing the old third entry delivers index 1. Second, notifyCheckChanged(i) leads to a bind with the marker payload that changes only the image, and the full bind is not called. Third, an empty payload list or a foreign payload still does the full bind. Fourth, getCheckedEmails() and getCheckedCount() match the flags in order. Together these cover both the stale-index defect and the new partial-refresh path.

@@ -1,8 +1,9 @@
 /*
  * Displays ShareEmail entries as rows with the address, a time and a check image chosen by each
- * entry's check flag. It passes the tapped row's index to an OnItemClickListener. The adapter
- * keeps the list passed to its constructor and reads it directly, so a change made to that list
- * shows once the adapter is notified.
+ * entry's check flag. It passes the tapped row's current index to an OnItemClickListener. The
+ * adapter keeps the list passed to its constructor and reads it directly, so a change made to that
+ * list shows once the adapter is notified; a change to an entry's check flag alone can be shown
+ * with notifyCheckChanged or notifyAllChecksChanged, which redraw only the check image.
  */
 package app.adapter;
 
@@ -33,6 +34,12 @@
     private List<ShareEmail> emails = new ArrayList<>();
     OnItemClickListener listener;
 
+    /**
+     * Payload marking a change to an entry's check flag only; rows bound with it redraw just the
+     * check image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ShareEmailListAdapter(Context context, List<ShareEmail> emails, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.emails = emails;
@@ -56,6 +63,46 @@
         return emails;
     }
 
+    /**
+     * Returns a new list of the entries whose check flag is set, in list order.
+     */
+    public List<ShareEmail> getCheckedEmails() {
+        List<ShareEmail> checked = new ArrayList<>();
+        for (ShareEmail email : emails) {
+            if (email.isCheck()) {
+                checked.add(email);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries have their check flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShareEmail email : emails) {
+            if (email.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws only the check image of the row at the given index.
+     */
+    public void notifyCheckChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check images of all rows.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, emails.size(), PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemCount() {
         return emails.size();
@@ -69,25 +116,51 @@
 
 
 
+        bindCheck(viewHolder, emails.get(position));
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck((ShareEmailListViewHolder) holder, emails.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(ShareEmailListViewHolder viewHolder, ShareEmail email) {
         // The image is set in both branches, so a recycled row always shows the state of the entry
         // now bound to it.
-        if (emails.get(position).isCheck()) {
+        if (email.isCheck()) {
             viewHolder.checkImage.setImageResource(2131624126);
         }else {
             viewHolder.checkImage.setImageResource(2131624207);
         }
-
-        // The index captured at bind time is what the listener receives.
-        viewHolder.container.setOnClickListener(v -> onItemClick(position, v));
-
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the Context given to the constructor.
         View view = LayoutInflater.from(context).inflate(2131493154, parent, false);
-        return new ShareEmailListViewHolder(view);
+        ShareEmailListViewHolder holder = new ShareEmailListViewHolder(view);
+        // The listener reads the row's position when tapped, so rows shifted by inserts or
+        // removals report their current index; taps on rows without one are ignored.
+        holder.container.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                onItemClick(index, v);
+            }
+        });
+        return holder;
     }
 
 
